When the stake is larger than the user's balance, the betslip only reports a LESS_BALANCE action. It does not say how much money is missing, so a screen that wants to offer a top-up has to repeat the stake rules itself, which is easy to get wrong for several single bets.

For single, express and system bets, the betslip state should also give the amount by which the balance falls short of the stake. That amount should be present only while the action for that mode is LESS_BALANCE, and absent otherwise. The existing action states must not change.

The betslip state already knows when the balance is short. For singles it adds up the stakes that count, compares that total with `userBalance.balance` and passes the result on as `isLess`. The difference between the two numbers is then thrown away: `betSum` is a local inside `singleOrMultiSingleActionState`, and only an action state leaves the getter. A consumer learns that money is missing but not how much.

For singles, working the figure out elsewhere is risky, because the sum has rules of its own. An item counts only if its outcome is AVAILABLE, its `betType` is BALANCE, its input state is AMOUNT_CORRECT or AMOUNT_LESS_BALANCE, and it has an amount. A screen that simply adds up every `betAmount` would include bonus stakes and closed outcomes and ask for too large a top-up. The figure belongs next to the rule that decides there is a shortage.

I therefore take the item filter and the balance sum out of the getter and into two private functions, `getSingleItemsInBet` and `getSingleBalanceSum`. The conditions stay as they are; the action getter calls the functions and the new value reuses the same sum. The alternative is to copy the filter and the sum into a second getter, but then the action and the amount could drift apart the first time someone adjusts one of them. Express and system bets need no such split, since each has a single stake, `expressBetAmount` or `systemBetAmount`.

The three new properties share one helper, `getMissingAmount`, which takes the action state of the mode and its stake. It returns the stake minus the balance when the action is LESS_BALANCE, and null in every other case. I tie it to the action state instead of comparing stake and balance again because an express or system stake above the balance need not end in LESS_BALANCE: the bonus or freebet currency, for instance, does not draw on the balance at all. A plain comparison would then show a missing sum beside a button that says something else.

Take two available single bets of 30 and 40 from the balance, both AMOUNT_CORRECT, a third available one of 50 from the bonus, and a balance of 60. Today the sum is 70, `singleOrMultiSingleActionState` gives LESS_BALANCE, and nothing more can be read. With the change the action is still LESS_BALANCE and `singleOrMultiSingleMissingAmount` gives 10. If the balance is 70 instead, 70 > 70 is false, so the action is not LESS_BALANCE and the new value is null. Zero is never returned for a covered stake.

Null suits the covered case better than 0.0 because these are optional figures, in the way `expressBetAmount` is, and a consumer can show or hide a hint on that alone. The stake is nullable for express and system, so the helper checks it too. The result is a raw Double difference: a stake of 70.1 against 60 gives roughly 10.1 with the usual binary tail. I leave rounding to whoever formats the money, and that place should round up, or the user may top up slightly too little.

The new properties are computed on read, like the action states, and sit outside the constructor, so code that builds a `BetslipEntity` is unaffected. Reading the single amount walks the item list again, which is cheap for a list as short as a betslip. The header comment describes the getters of this class, so it gains a sentence about the new ones. Wiring the amount into the screen is a separate step, probably in the UI state mapper.

Tests should pin the example above, including that the bonus stake is ignored, and a case where an item with an unavailable outcome does not raise the figure. The exact boundary, where stake and balance are equal, should give null. For express and system, one case with LESS_BALANCE should return the plain difference, and one with a bonus stake above the balance should return null. A check that the three action states keep their results guards the extraction.

@@ -5,7 +5,8 @@
  * chooser, which also checks whether any item's coefficient has changed. Companion functions check
  * an entered amount and return an input state. They also compute a capped possible win, which is
  * returned only when the input state is AMOUNT_CORRECT. The getters recompute on every read;
- * nothing is cached.
+ * nothing is cached. Each mode also has a missing-amount getter, which tells how far the balance
+ * falls short of the stake while the action is LESS_BALANCE and gives null otherwise.
  */
 package com.norlenor.android.norlenor.ui.betslip.domain.entity
 
@@ -48,17 +49,19 @@
         it.outcomeKfState != OutcomeKfStateEntity.DEFAULT
     }
 
-    val singleOrMultiSingleActionState: BetslipActionStateEntity
-        get() {
+    private fun getSingleItemsInBet(): List<BetslipItemEntity> {
         // Keeps only items that have an entered amount and an available outcome; all other items
         // are left out of both the sum and the correctness check.
-        val eventsInputStateIsCorrect = betslipItems.filter { item ->
+        return betslipItems.filter { item ->
             item.inputState != BetslipInputState.AMOUNT_EMPTY
                     && item.outcomeState == OutcomeStateEntity.AVAILABLE
         }
+    }
+
+    private fun getSingleBalanceSum(): Double {
         // Only balance-funded items in AMOUNT_CORRECT or AMOUNT_LESS_BALANCE add to the sum. For
         // example, balance stakes of 30 and 40 plus a bonus stake of 50 sum to 70.
-        val betSum = eventsInputStateIsCorrect.sumOf { item ->
+        return getSingleItemsInBet().sumOf { item ->
             if (item.betType == BetTypeEntity.BALANCE
                 && (item.inputState == BetslipInputState.AMOUNT_CORRECT || item.inputState == BetslipInputState.AMOUNT_LESS_BALANCE)
                 && item.betAmount != null
@@ -66,10 +69,15 @@
                 item.betAmount
             else 0.0
         }
+    }
+
+    val singleOrMultiSingleActionState: BetslipActionStateEntity
+        get() {
+        val eventsInputStateIsCorrect = getSingleItemsInBet()
 
         // Compares the total of all stakes with the balance. Two stakes that each fit can still be
         // too much together: 30 + 40 = 70 against a balance of 60 gives LESS_BALANCE.
-        val isLess = betSum > userBalance.balance
+        val isLess = getSingleBalanceSum() > userBalance.balance
         // With no qualifying items this is false, so the action becomes INACTIVE unless the
         // balance is short. An item in AMOUNT_LESS_BALANCE also makes it false.
         val allCorrectState = eventsInputStateIsCorrect.isNotEmpty()
@@ -79,6 +87,10 @@
 
         return getStateOfBetslipAction(isLess, !allCorrectState, isVip)
     }
+
+    // Stakes of 30 and 40 against a balance of 60 give 10.
+    val singleOrMultiSingleMissingAmount: Double?
+        get() = getMissingAmount(singleOrMultiSingleActionState, getSingleBalanceSum())
 
     val expressActionState: BetslipActionStateEntity
         get() {
@@ -99,6 +111,9 @@
         return getStateOfBetslipAction(isLess, isIncorrect, isVip)
     }
 
+    val expressMissingAmount: Double?
+        get() = getMissingAmount(expressActionState, expressBetAmount)
+
     val systemActionState: BetslipActionStateEntity
         get() {
         val isVip = systemVipStateDomain.isVip()
@@ -114,6 +129,21 @@
         val isIncorrect = systemInputState != BetslipInputState.AMOUNT_CORRECT
         return getStateOfBetslipAction(isLess, isIncorrect, isVip)
     }
+
+    val systemMissingAmount: Double?
+        get() = getMissingAmount(systemActionState, systemBetAmount)
+
+    /**
+     * Returns how much the balance lacks to cover the stake, or null for any action other than
+     * LESS_BALANCE, so the amount never contradicts the bet button.
+     */
+    private fun getMissingAmount(
+        actionState: BetslipActionStateEntity,
+        stake: Double?
+    ): Double? =
+        if (stake != null && actionState == BetslipActionStateEntity.LESS_BALANCE) {
+            stake - userBalance.balance
+        } else null
 
     private fun isLessBalanceState(
         betCurrency: BetTypeEntity,
